The host limit settings keep an enable flag and a maximum count, but they cannot say what the two mean together. Default settings report a maximum of 0 although no limit applies, so any caller that reads only the maximum can take "no limit" for "no hosts allowed". We want the settings themselves to answer, for a given number of hosts in use, how many more fit and whether a given number can be added. A limit that is switched off must restrict nothing, and negative counts should be rejected. Existing accessors, stored values and serialized output must stay as they are.

The settings hold two values that only make sense as a pair. `setMaxHost` writes the number under `maxHost`, and the flag that decides whether the number counts lives separately under `enable`. Nothing here combines them, so each caller has to remember that the maximum is meaningless while the flag is off. The no-argument constructor shows the trap best: it calls `this(false, 0)`, so a fresh object reports a maximum of 0 while imposing no limit at all.

Callers already carry that rule themselves. `ShowAccess` checks `isEnable()` before it takes `getMaxHost()` as the host quota, and `ProfileService` also takes its quota from `getMaxHost()`. Whether the latter tests the flag nearby still has to be checked, but the need to ask is the weakness. The rule belongs next to the values, where it is written once.

The tempting shortcut is to make `getMaxHost` return some unlimited marker when the flag is off. I reject that, because edit screens copy the raw number with `setMaxHost(pBean.getMaxHost())`, and a marker would then be saved over the number the administrator typed. So `getMaxHost` keeps its meaning and gains a comment saying that its result does not depend on the flag. The combined answer goes into two new methods, `getRemainingHosts` and `canAddHosts`, which take the current count as an argument because the settings do not know how many hosts exist.

For a limit that is off, `getRemainingHosts` needs a result that is hard to misuse. A value of -1 would force every caller to special-case it, and a plain comparison would read it as less than nothing. I use `Long.MAX_VALUE` under the name `UNLIMITED_HOSTS`, so that "remaining is at least what I need" holds without a branch. That lets `canAddHosts` be a single comparison on top of `getRemainingHosts`, and the two answers cannot drift apart.

Take the default object with 3 hosts in use. Today a caller that subtracts the count from `getMaxHost()` gets 0 minus 3, which is -3, and would refuse another host. With the new methods `getRemainingHosts(3)` gives `UNLIMITED_HOSTS` and `canAddHosts(3, 1)` is true. With the limit enabled and a maximum of 5, `getRemainingHosts(3)` gives 2, so `canAddHosts(3, 2)` is true and `canAddHosts(3, 3)` is false.

An administrator can lower the maximum below what is already in use. With a maximum of 5 and 7 hosts present, the remaining room is 0 and not -2, and adding one host is refused. Adding zero hosts is still accepted there, which seems right since it makes nothing worse. An enabled limit with a maximum of 0 leaves no room, and so does a stored negative maximum, because `setMaxHost` passes on whatever it is given. I compare before subtracting, so even an extreme negative maximum cannot wrap round into a large positive result.

Negative arguments are different: a count below zero is a mistake by the caller, and quietly accepting it would inflate the remaining room. Both methods throw `IllegalArgumentException` for it, and they do so even when the limit is off, so that the mistake does not hide until someone enables the limit. Serialization is the other thing to watch, since the class is written by Jackson. Both new methods take parameters, so Jackson does not treat them as properties, and a static constant is not written either. No annotation is needed.

A test should pin the disabled case first, with a nonzero maximum as well as the default, since that is the rule callers can miss. After that come the boundary at exactly the maximum, a count above it, a negative stored maximum, and negative arguments with the flag both on and off. One more check should confirm that `getMaxHost` still returns the stored number when the flag is off, and that the JSON gains no new property. Moving callers over to the new methods can follow separately, as nothing here forces it.

@@ -3,7 +3,8 @@
  * keys enable and maxHost. The getters fall back to false and 0 when a stored value has the wrong
  * type, which are the same values the default constructor writes. Equality compares both values,
  * isMatch answers only the enable criterion of a policy query, and clone and copy defer to the
- * inherited Key logic after a type check.
+ * inherited Key logic after a type check. getRemainingHosts and canAddHosts apply the flag and the
+ * maximum together to a given host count; a limit that is not enabled restricts nothing.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -18,6 +19,12 @@
 
 public class HostLimitSettings extends Key implements IMatch
 {
+	/**
+	 * Result of getRemainingHosts when the limit is not enabled. It is the largest long, so that
+	 * comparing it with a wanted number of hosts needs no special case.
+	 */
+	public static final long UNLIMITED_HOSTS = Long.MAX_VALUE;
+
 	public HostLimitSettings()
 	{
 		this(false, 0);
@@ -50,6 +57,10 @@
 		updateValue("enable", enable);
 	}
 
+	/**
+	 * Returns the stored maximum whether or not the limit is enabled. Use getRemainingHosts or
+	 * canAddHosts to take the enable flag into account.
+	 */
 	public long getMaxHost()
 	{
 		try
@@ -65,6 +76,40 @@
 	public void setMaxHost(long maxHost)
 	{
 		updateValue("maxHost", maxHost);
+	}
+
+	/**
+	 * Returns how many more hosts fit when currentHosts are already in use: UNLIMITED_HOSTS if the
+	 * limit is not enabled, 0 if the maximum is reached or exceeded.
+	 */
+	public long getRemainingHosts(long currentHosts)
+	{
+		if (currentHosts < 0)
+		{
+			throw new IllegalArgumentException("[HostLimitSettings.getRemainingHosts] Host count must not be negative.");
+		}
+
+		if (!isEnable())
+		{
+			return UNLIMITED_HOSTS;
+		}
+
+		// Compared before subtracting, so that a negative maximum cannot overflow.
+		long maxHost = getMaxHost();
+		return currentHosts < maxHost ? maxHost - currentHosts : 0L;
+	}
+
+	/**
+	 * Tells whether newHosts more hosts fit when currentHosts are already in use.
+	 */
+	public boolean canAddHosts(long currentHosts, long newHosts)
+	{
+		if (newHosts < 0)
+		{
+			throw new IllegalArgumentException("[HostLimitSettings.canAddHosts] Host count must not be negative.");
+		}
+
+		return newHosts <= getRemainingHosts(currentHosts);
 	}
 
 	@Override
